The default contact header always puts its large glyph in the right half, cropped by the right edge and fading toward the middle. A screen that keeps its text or controls on the right, as a right-to-left layout does, has them running over the glyph and cannot ask for anything else. Let callers choose the left half instead, with shading and fade following, and read back the current choice. The character must stay readable, never flipped. Changing sides after the header has been drawn must take effect, and a null choice should be rejected. Existing callers keep the right-hand placement.

The placement of the glyph is fixed inside draw. The source drawable gets bounds that start at half the canvas width and end at four thirds of it, so the character always fills the right half and runs off the right edge. Nothing in the class lets a caller influence that. If a screen puts a name, a title or buttons on the right, the busiest part of the header lies directly underneath them, while the quiet, flat-colored half sits on the other side where nobody needs it.

The bounds are not the only thing tied to the right side. The character gradient starts at x equal to four thirds of the width and ends at half of it, the diagonal stroke that applies it uses the same two x positions, and the last layer fades from the background color at mid-width to transparent at the right edge. Moving only the bounds would give a glyph on the left with no shading where it belongs and no fade at all, because the fade would still be painted over an empty right half. All of these positions have to move together.

The neat observation is that every horizontal position in those layers is one of three: an inner x at mid-width, an outer x past the side of the canvas, and the canvas edge itself. The left version is the reflection of each of them, width minus x. The vertical positions do not depend on the side at all. So I want one small mapping from a right-side x to the chosen side, used for those three values, and the rest of the drawing sequence left in its present order, since the blend modes rely on it.

The tempting shortcut is to flip the canvas horizontally around the existing calls. That would move all layers in one go, but it would also flip the character: a mirrored "b" reads as a "d", and most other letters become nonsense. Undoing the flip for the glyph alone means computing its mirrored position anyway, so it saves nothing. Reflecting coordinates moves the box and keeps the content of the source drawable upright.

Another route is to follow the layout direction automatically. I decide against that for two reasons. The layout direction of a Drawable is only available on newer platform versions, and I do not know from here which minimum this module supports. More importantly, it would change what existing screens show in right-to-left locales without anyone asking for it. An explicit choice leaves that decision to the caller, who knows what is laid over the header and can derive the side from the layout direction where that suits.

For the shape of the option I prefer a two-valued enum, GlyphSide with RIGHT and LEFT, over a boolean. At a call site a bare true says little about which half is meant, and the class already models its color themes as a nested enum. The mapping also has a natural home on the enum itself, in toCanvasX. A setter on the drawable is better than another constructor argument, because otherwise each way of constructing the header would need a second variant, and a screen could not change its mind later.

The setter needs care because of how the gradients are held. draw creates mCharLinearGradient and mLinearGradient only when they are null and then keeps using them. If setGlyphSide merely stored the new value after a first draw, the glyph would jump to the left while both shaders still carried right-hand coordinates, giving a wrongly shaded glyph and a fade that is plain background color across the left half. So the setter clears both fields, and the next draw builds them for the new side and installs them on their paints. It then calls invalidateSelf so that a host view repaints.

Take a canvas 70 pixels wide. Today the source drawable always receives x 35 to 93 and y -10 to 60, the character gradient runs from (93, 60) to (35, 10), and the fade goes from x 35 to x 70. With RIGHT the new code produces exactly those numbers. With LEFT the drawable receives x -23 to 35 and the same y range, the character gradient runs from (-23, 60) to (35, 10), and the fade goes from x 35 to x 0. The canvas then crops 23 pixels on the left, just as it crops 23 on the right today.

Odd widths deserve a look because the positions are truncated to int. At 71 pixels the inner x is 35 on the right side, so the fade covers 35 to 71, which is 36 pixels. Reflecting the already truncated value gives 36 on the left side, so the fade covers 0 to 36, again 36 pixels. Had I instead recomputed half the width for the left, I would get 35 and a box one pixel narrower than its counterpart. Truncating first and reflecting afterwards keeps the two sides true mirror images, and leaves the right-hand result untouched.

One detail changes with the side: on the left the outer x is smaller than the inner x. The line and gradient calls do not mind, since they take two points in either order, but setBounds expects left before right, and an inverted rectangle would most likely make a vector drawable draw nothing. I therefore pass the smaller of the two as left and the larger as right. For the right side this resolves to the same arguments as now.

A null side would otherwise be stored quietly and fail only inside draw, far from the mistaken call. I reject it in the setter with an IllegalArgumentException. Setting the side that is already in force returns early, so a screen that configures its header on every bind does not throw away gradients or trigger repaints needlessly. The getter simply returns the stored side, which is RIGHT until somebody changes it.

The gradients still take their geometry from the first canvas they are drawn on and do not follow a later change in width. That is the behavior on the right today and becomes the same on the left, apart from the rebuild when the side changes. Reacting to a new size is a separate question, and I do not want to fold it into a placement option. The comments do need attention, though: the class description, the note on the bounds and the one on the fade all speak of the right side as the only one, so they have to describe both.

A test can use the constructor that takes a Drawable, pass in a simple drawable and render onto a bitmap canvas 70 pixels wide. Without touching the option, the bounds should be 35, -10, 93, 60. After choosing LEFT on that same instance, which has already drawn once, they should become -23, -10, 35, 60. Width 71 is worth adding, with 35 to 94 on the right and -23 to 36 on the left, since it pins the rounding order.

Bounds alone do not prove that the gradients follow, so pixels should be checked as well. After switching an already drawn header to the left, a pixel well inside the right half should have the plain theme background, and one near the left edge within the glyph should differ from it. That check fails if the setter forgets to drop the old fade. A last pair of assertions covers the null argument and confirms that the getter reports RIGHT on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Draws a default contact header from a large vector glyph chosen by a name's first character. The
- * glyph sits in the right half, partly past the top and right edges, and is shaded with a theme
- * gradient. It lies over a flat theme background and fades into it from the left. The character
- * picks both the resource and one of four color themes, while the Drawable-only constructor keeps
- * the YELLOW default. draw stacks five layers whose Porter-Duff modes depend on their order, and
- * both gradients are built on the first draw from that canvas's width and then reused.
+ * glyph sits in one half, the right one unless setGlyphSide says otherwise, partly past the top
+ * edge and the edge of its side, and is shaded with a theme gradient. It lies over a flat theme
+ * background and fades into it toward the middle of the header. The character picks both the
+ * resource and one of four color themes, while the Drawable-only constructor keeps the YELLOW
+ * default. draw stacks five layers whose Porter-Duff modes depend on their order, and both
+ * gradients are built on the first draw from that canvas's width and then reused until the glyph
+ * changes sides.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -45,6 +47,26 @@
     HeaderColorTheme headerColorTheme = HeaderColorTheme.YELLOW;
 
     /**
+     * 字符图形所在的一侧
+     */
+    public enum GlyphSide {
+        RIGHT,
+        LEFT;
+
+        /**
+         * Carries an x position that is laid out for the right side over to this side.
+         *
+         * @param rightSideX  x position for a glyph on the right
+         * @param canvasWidth width of the canvas
+         */
+        int toCanvasX(int rightSideX, int canvasWidth) {
+            return this == LEFT ? canvasWidth - rightSideX : rightSideX;
+        }
+    }
+
+    private GlyphSide glyphSide = GlyphSide.RIGHT;
+
+    /**
      * 通过单个字符获得Drawable
      *
      * @param context  context
@@ -71,6 +93,38 @@
         // No theme is computed here, so the field's YELLOW default supplies the gradient and
         // background colors.
         this.srcDrawable = srcDrawable;
+    }
+
+    /**
+     * 设置字符图形所在的一侧，默认为右侧
+     *
+     * The shading and the fade move along with the glyph. The glyph itself is not flipped, so the
+     * character stays readable. The layout direction is not consulted; a right-to-left screen has
+     * to ask for the left side.
+     *
+     * @param side half of the header that holds the glyph, not null
+     */
+    public void setGlyphSide(GlyphSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+
+        if (glyphSide == side) {
+            return;
+        }
+
+        glyphSide = side;
+        // Both gradients hold x positions of the previous side, so the next draw must rebuild them.
+        mCharLinearGradient = null;
+        mLinearGradient = null;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取字符图形所在的一侧
+     */
+    public GlyphSide getGlyphSide() {
+        return glyphSide;
     }
 
     /**
@@ -115,24 +169,30 @@
         canvas.drawPaint(mSvgPaint);
 
         //第二层绘制svg
-        srcDrawable.setBounds((int) (canvas.getWidth() / 2f),
-                -(int) (canvas.getWidth() / 7f),
-                (int) (canvas.getWidth() / 3f * 4),
-                (int) (canvas.getWidth() / 7f * 6));
-
-        // The bounds set above run from half the width to four thirds of it, and from one seventh
-        // of the width above the top to six sevenths down. For a 70-pixel-wide canvas that is x 35
-        // to 93 and y -10 to 60, so the canvas crops the glyph's top and right parts.
+        // The x positions are truncated for the right side first and then carried over, which keeps
+        // the two sides exact mirror images at odd widths too.
+        int canvasWidth = canvas.getWidth();
+        int glyphInnerX = glyphSide.toCanvasX((int) (canvasWidth / 2f), canvasWidth);
+        int glyphOuterX = glyphSide.toCanvasX((int) (canvasWidth / 3f * 4), canvasWidth);
+        int glyphTop = -(int) (canvasWidth / 7f);
+        int glyphBottom = (int) (canvasWidth / 7f * 6);
+
+        // On the left side the outer position is the smaller one, but setBounds wants left first.
+        srcDrawable.setBounds(Math.min(glyphInnerX, glyphOuterX), glyphTop,
+                Math.max(glyphInnerX, glyphOuterX), glyphBottom);
+
+        // On the right the bounds run from half the width to four thirds of it, and from one
+        // seventh of the width above the top to six sevenths down. For a 70-pixel-wide canvas that
+        // is x 35 to 93 and y -10 to 60; on the left x is -23 to 35. The canvas crops the glyph's
+        // top and the part past the edge of its side.
         srcDrawable.draw(canvas);
 
         //第三层绘制 渐变
         if (mCharLinearGradient == null) {
-            // The gradient runs from the main color at the glyph's lower-right corner to the light
-            // color at (w/2, w/7), and is clamped beyond both ends.
-            mCharLinearGradient = new LinearGradient((int) (canvas.getWidth() / 3f * 4),
-                    (int) (canvas.getWidth() / 7f * 6),
-                    (int) (canvas.getWidth() / 2f),
-                    (int) (canvas.getWidth() / 7f),
+            // The gradient runs from the main color at the glyph's lower outer corner to the light
+            // color at mid-width and height w/7, and is clamped beyond both ends.
+            mCharLinearGradient = new LinearGradient(glyphOuterX, glyphBottom,
+                    glyphInnerX, (int) (canvasWidth / 7f),
                     new int[] {headerColorTheme.maincolor, headerColorTheme.lightColor}, null,
                     Shader.TileMode.CLAMP);
 
@@ -145,10 +205,7 @@
         mCharGradientPaint.setAlpha(100);
         mCharGradientPaint.setStrokeWidth(canvas.getWidth());
         mCharGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        canvas.drawLine((int) (canvas.getWidth() / 3f * 4),
-                (int) (canvas.getWidth() / 7f * 6),
-                (int) (canvas.getWidth() / 2f),
-                -(int) (canvas.getWidth() / 7f), mCharGradientPaint);
+        canvas.drawLine(glyphOuterX, glyphBottom, glyphInnerX, glyphTop, mCharGradientPaint);
 
         //第四层绘制 BG
         mBgPaint.setColor(headerColorTheme.bgColor);
@@ -161,12 +218,14 @@
                 canvas.getWidth(), (int) (canvas.getHeight() / 2f), mBgPaint);
 
         //第五层绘制 Gradient
+        // The canvas edge on the glyph's side: the full width on the right, 0 on the left.
+        int canvasEdgeX = glyphSide.toCanvasX(canvasWidth, canvasWidth);
         if (mLinearGradient == null) {
             // This gradient goes from the background color at mid-width to fully transparent at
-            // the right edge. Drawn with SRC_OVER over the right half, it hides the glyph's left
-            // side and lets the glyph appear gradually toward the right.
-            mLinearGradient = new LinearGradient((int) (canvas.getWidth() / 2f),
-                    0, canvas.getWidth(), 0, new int[] {headerColorTheme.bgColor, 0},
+            // the edge on the glyph's side. Drawn with SRC_OVER over that half, it hides the part
+            // of the glyph next to the middle and lets the glyph appear gradually toward the edge.
+            mLinearGradient = new LinearGradient(glyphInnerX,
+                    0, canvasEdgeX, 0, new int[] {headerColorTheme.bgColor, 0},
                     null, Shader.TileMode.CLAMP);
             mGradientPaint.setShader(mLinearGradient);
         }
@@ -174,8 +233,8 @@
         mGradientPaint.setAlpha(255);
         mGradientPaint.setStrokeWidth(canvas.getHeight());
         mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawLine((int) (canvas.getWidth() / 2f), canvas.getHeight() / 2,
-                canvas.getWidth(), canvas.getHeight() / 2, mGradientPaint);
+        canvas.drawLine(glyphInnerX, canvas.getHeight() / 2,
+                canvasEdgeX, canvas.getHeight() / 2, mGradientPaint);
 
     }
 
